Each main category carries an Order value from the product specification, which says where the category belongs among its siblings. The model gives no way to arrange categories by it, so every screen or store that wants that sequence has to write its own comparison. Those comparisons may disagree, especially when two categories share the same Order. The model should define one display ordering. It should sort by Order and break ties in a stable, predictable way. It should also let callers get a sorted copy of a category list without changing the list they passed in.

Today the class is a plain Gson model. The JSON key Order lands in the ordernumber field through its SerializedName annotation, and getOrdernumber and setOrdernumber only read and write that int. Nothing in the class compares two categories. The value exists so categories can be shown in a set sequence, so the rule for that sequence belongs next to the field. At the moment the class leaves that rule to whoever calls getOrdernumber.

The weak spot is ties. Two categories can carry the same Order, and a comparison on Order alone then leaves their relative position to whatever sort runs and to the order the list arrived in. A list read from JSON and a list read back from the local database could then show the same two categories in different positions. The ID is the only other field every category is meant to have, so I use it as the tie-breaker. It makes the ordering total and repeatable.

The tie rule needs a decision for a missing ID. A category built with the no-argument constructor, or parsed from JSON without an ID key, has a null id. Such categories sort after every category that has an ID at the same Order, and two of them compare as equal. I prefer this to throwing, because a missing ID is a data problem that the ordering does not need to hide or report.

I put the rule in an instance method, compareDisplayOrderTo, and expose it through a public static Comparator, DISPLAY_ORDER, that only delegates. I also add a static helper, sortedByDisplayOrder, which copies the given list into a new ArrayList, sorts the copy with Collections.sort, and returns it. The caller's list stays untouched. This matters because these lists are also handed to adapters and to the database code, and a helper that reordered its argument in place would move things under them without warning.

The class could implement Comparable<MainCategory> instead, but I choose not to. A natural ordering invites use in sorted sets and maps, where a comparison of zero means the same element. Two MainCategory objects with the same Order and ID but different versions, such as one parsed from new JSON and one rebuilt from the database, would collapse into one there. Nothing in the class defines equality to match. A named comparator makes the caller state that they want display order, and keeps the class's declared interfaces as they are.

The comparison itself avoids subtracting the two Order values. Subtraction can overflow when one value is large and positive and the other large and negative, and then the sign flips. A plain less-than test returning -1 or 1 cannot overflow. I write the Comparator as an anonymous class rather than using Comparator.comparingInt and thenComparing. Those need newer platform APIs, and the project already uses the Stream.of backport in its version checker, which suggests it targets older Android levels. ArrayList with the diamond and Collections.sort are safe there.

Some edge cases need care. Categories created through the two-argument constructor keep ordernumber at zero, so a list built only from id and version sorts purely by ID. That is correct given the data they hold, and the comparator's Javadoc says it only looks at Order and ID. IDs compare as strings, so "10" sorts before "9". I keep that, because IDs are identifiers and not counts. The helper does not accept a null list or null entries; a null list fails when copied, and a null entry fails inside the comparison. The Javadoc says so rather than hiding bad input behind an empty result. The setter gains a note that changing the Order does not re-sort any list sorted earlier.

Here is an example. Take three categories: Order 2 with ID "B", Order 1 with ID "C", and Order 2 with ID "A", in that list order. Today the class has nothing to apply, and a caller's own comparison on Order alone puts "C" first and may leave "B" before "A" or the other way round. With the new helper the returned list is "C" (Order 1), then "A" and "B" (both Order 2, ordered by ID), and the original list keeps "B", "C", "A". In a second example, comparing an Order 5 category with ID "X" against an Order 5 category with a null id gives -1, so "X" comes first.

No existing member changes. Every getter and setter, both constructors, and the serialized field names stay as they are. The DAO's calls, the adapter's reads of the name and photo lists, and the version checker's use of getId and getVersion all compile and behave as before. The class header comment gains a sentence about the ordering, and java.util gets three more imports: ArrayList, Collections and Comparator.

A test should pin down several cases. Lower Order comes first even with negative values, and very large and very small Order values do not overflow. Equal Orders fall back to ascending ID. A null id sorts after a present one and ties with another null id. The comparison is antisymmetric, so swapping the arguments flips the sign. sortedByDisplayOrder returns a new list in that order and leaves its argument in its original sequence.

@@ -3,7 +3,8 @@
  * maps to the capitalised key in its SerializedName annotation, so the JSON key Order fills
  * ordernumber. A category carries localized names, images, nested SubCategory entries and one
  * Product. The two-argument constructor sets only id and version, leaving the lists and product
- * null.
+ * null. Categories have one display order, given by DISPLAY_ORDER: ascending Order, then ascending
+ * ID for categories that share the same Order.
  */
 package com.fennolio.amiinsurance.model.productspec;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainCategory implements Serializable {
@@ -27,6 +31,29 @@
   @Expose @SerializedName("PhotoImage") private List<PhotoImage> photoImageList;
   @Expose @SerializedName("SubCategory") private List<SubCategory> subCategoryList;
   @Expose @SerializedName("Product") private Product product;
+
+  /**
+   * Orders categories the way they are meant to be shown: by the JSON Order value, lowest first,
+   * and by ID where two categories share the same Order, so that the result does not depend on the
+   * order in which the categories were read. A category without an ID sorts after those with one.
+   * This ordering looks at Order and ID only and ignores version, names, images and product.
+   */
+  public static final Comparator<MainCategory> DISPLAY_ORDER = new Comparator<MainCategory>() {
+    @Override
+    public int compare(MainCategory first, MainCategory second) {
+      return first.compareDisplayOrderTo(second);
+    }
+  };
+
+  /**
+   * Returns a new list holding the given categories in display order. The given list is left as it
+   * is and must not be null or contain null entries.
+   */
+  public static List<MainCategory> sortedByDisplayOrder(List<MainCategory> categories) {
+    List<MainCategory> sorted = new ArrayList<>(categories);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
 
   public MainCategory(String id, int version) {
     this.id = id;
@@ -47,6 +74,24 @@
 
   public int getOrdernumber() {
     return ordernumber;
+  }
+
+  /**
+   * Compares this category's display position with another one's. Returns a negative number when
+   * this category is shown first, a positive number when the other one is, and zero only when both
+   * share the same Order and the same ID, or share the same Order and both lack an ID.
+   */
+  public int compareDisplayOrderTo(MainCategory other) {
+    if (ordernumber != other.ordernumber) {
+      return ordernumber < other.ordernumber ? -1 : 1;
+    }
+    if (id == null) {
+      return other.id == null ? 0 : 1;
+    }
+    if (other.id == null) {
+      return -1;
+    }
+    return id.compareTo(other.id);
   }
 
   public List<PhotoImage> getPhotoImageList() {
@@ -73,6 +118,10 @@
     this.nameTextList = nameTextList;
   }
 
+  /**
+   * Changing the Order moves this category in display order; lists sorted earlier are not
+   * re-sorted.
+   */
   public void setOrdernumber(int ordernumber) {
     this.ordernumber = ordernumber;
   }
